The monthly "by weekday" option in the custom repeat editor only offers the first to fifth occurrence of a weekday. A very common schedule, such as "the last Friday of every month", cannot be expressed. The fourth occurrence is sometimes the last and sometimes not, and the fifth is missing in most months. Please let users choose "last" (最后一个) on the ordinal wheel. The saved rule should then use the standard negative ordinal, for example BYDAY=-1FR. Existing choices from first to fifth must produce exactly the rules they produce today.

Today the nth-weekday editor for monthly custom rules has two parts. One is a wheel built by createOrderAdapter over indices 0 to 4, labelled from orderNames ("第一个" to "第五个"). The other is a weekday wheel over 0 to 6. The scroll listener stores the ordinal index in weekValues[0] and the weekday index in weekValues[2]. In the WEEK_DAY branch of buildRrule, the expression weekValues[0] + 1 + WEEKDAY_CODES[weekValues[2]] turns them into a BYDAY value. Integer addition happens first and string concatenation second, so index 1 with weekday 3 gives "2WE".

The gap is that only positive ordinals can be expressed, and "the last X of the month" is not one of them. RRULE already has a form for this, a negative ordinal such as -1FR. No choice of the five positive ordinals matches it in every month. I want a sixth wheel entry for "last" that maps to -1. All other indices keep their plus-one meaning.

I append "最后一个" to the end of orderNames rather than putting it anywhere else. That keeps every existing index unchanged, so stored weekValues and the plus-one rule for indices 0 to 4 still give today's strings. I add a private constant LAST_ORDER_INDEX = 5 next to WEEKDAY_CODES. The order adapter takes its upper bound from that constant instead of the literal 4, and buildRrule tests weekValues[0] against the same constant. The wheel range and the encoding therefore cannot drift apart. I considered adding a separate boolean "last" flag or a second wheel. A flag would be one more piece of shared state to keep consistent, though, while the existing index already carries the choice, so extending the index range is the smallest change.

For the encoding I split the single concatenation into two appends. The first appends either -1 or weekValues[0] + 1, and the second appends the weekday code. That avoids relying on operator precedence with a conditional in the middle of a string expression. It also avoids declaring a local inside a case label of the nested switch. StringBuilder.append(int) writes "-1" with its sign, which is what we need.

Two examples show the effect. With weekValues[0] = 1, weekValues[2] = 3 and count index 0, the rule is FREQ=MONTHLY;INTERVAL=1;BYDAY=2WE before and after the change. With weekValues[0] = 5 and weekValues[2] = 5, the old adapter could not produce index 5 at all. Even if it could, the old code would have written "6FR", which is invalid. The new code writes BYDAY=-1FR, so the rule becomes FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR.

Now the edge cases. The week wheels are cyclic, so with six ordinal entries the wheel wraps from "最后一个" back to "第一个", and no index can fall outside orderNames. The scroll listener indexes orderNames[currentItem1] for selectedOrderName. With the array now holding six entries, index 5 resolves to the new label. The fragment builds its summary from getSelectedOrder(), so it will probably show "最后一个" plus the weekday with no further work. That still has to be checked in the fragment, but nothing there seems to count the ordinals. UNTIL, INTERVAL and the DAY sub-mode are untouched. Rules for first to fifth are byte-for-byte the same.

Some comments become false and must be fixed. The doc on the label arrays quotes the range 0..4. The doc on createOrderAdapter says the index is always plus one. The example comment in the WEEK_DAY branch describes only the plus-one form. I update all three to mention the last-entry exception and give the -1 example. I also describe the new constant so its tie to orderNames is clear.

A test should pin down several behaviours. Indices 0 to 4 must still give the ordinals 1WE to 5WE. Index LAST_ORDER_INDEX with weekday index 5 must give exactly "BYDAY=-1FR" in monthly custom mode. The wheel's last label must be "最后一个". A test with neverEnds false should also confirm that UNTIL still sits between FREQ and INTERVAL when the ordinal is negative.

@@ -98,6 +98,11 @@
      */
     private static final String[] WEEKDAY_CODES = new String[]{"SU", "MO", "TU",
             "WE", "TH", "FR", "SA"};
+    /**
+     * Ordinal index of the last orderNames entry, "the last weekday of the month"; it is also the
+     * order wheel's upper bound, and buildRrule writes it as -1 instead of index plus 1.
+     */
+    private static final int LAST_ORDER_INDEX = 5;
     //        结束，日期，或者永远，默认永远
     private boolean neverEnds = true;
     private SwitchView.OnStateChangedListener stateChangedListener;
@@ -105,11 +110,12 @@
     private MainEditType mainEditType = MainEditType.DAY;
     /**
      * Display labels for the unit, ordinal and weekday wheels; each wheel adapter's range (0..3,
-     * 0..4, 0..6) matches the length of the array it indexes, and weekNames is read from resources
-     * at construction.
+     * 0..5, 0..6) matches the length of the array it indexes, and weekNames is read from resources
+     * at construction. The last ordinal entry, at LAST_ORDER_INDEX, means the last weekday.
      */
     private String[] unitNames = new String[]{"天", "周", "月", "年"},
-            orderNames = new String[]{"第一个", "第二个", "第三个", "第四个", "第五个"},
+            orderNames = new String[]{"第一个", "第二个", "第三个", "第四个", "第五个",
+                    "最后一个"},
             weekNames = ZXApplication.getInstance().getResources().getStringArray(R.array.WeekDays);
     //    按月重复选择星期时的第几个和周几
     private String selectedOrderName = orderNames[0], selectedWeekName = weekNames[0];
@@ -443,11 +449,11 @@
     }
 
     /**
-     * Index 0 to 4 shown as the matching orderNames entry; buildRrule adds 1 to this index to form
-     * the BYDAY ordinal.
+     * Index 0 to LAST_ORDER_INDEX shown as the matching orderNames entry; buildRrule adds 1 to
+     * this index to form the BYDAY ordinal, except LAST_ORDER_INDEX, which becomes -1.
      */
     private WheelViewAdapter createOrderAdapter() {
-        return new CustomNumericWheelAdapter(getContext(), 0, 4,
+        return new CustomNumericWheelAdapter(getContext(), 0, LAST_ORDER_INDEX,
                 new NumericWheelAdapter.IntParamFunction() {
                     @Override
                     public Object apply(int param) {
@@ -988,8 +994,11 @@
                                 // Ordinal index plus 1 followed by the weekday code. Example:
                                 // weekValues[0]=1 and weekValues[2]=3 give 2WE, so the rule is
                                 // FREQ=MONTHLY;INTERVAL=1;BYDAY=2WE when the count index is 0.
-                                dayBuilder.append(weekValues[0] + 1 +
-                                        WEEKDAY_CODES[weekValues[2]]);
+                                // LAST_ORDER_INDEX is written as -1 instead, so weekValues[0]=5
+                                // and weekValues[2]=5 give -1FR, the last Friday of the month.
+                                dayBuilder.append(weekValues[0] == LAST_ORDER_INDEX ? -1
+                                        : weekValues[0] + 1);
+                                dayBuilder.append(WEEKDAY_CODES[weekValues[2]]);
                                 break;
                         }
                         break;
